The reaction row gives no sign of which reaction is already in place. A user who reacted earlier and opens the row again sees every image drawn the same way, so they cannot tell what they picked. Let the screen that owns the row say which reaction is the current one, or that there is none, and have that image stand out from the rest, for accessibility services too. It should work whether this is said before or after the reactions arrive. A reaction absent from the row should mark nothing, and screens that say nothing should look and behave as they do now.

Today the layout knows two things about reactions: the list it was given, in availableReactions, and whom to tell about a tap, in reactionChosenCallback. Nothing records which option is current. Each image gets its picture through Glide and a click listener that passes its own reaction on, and after that the layout keeps no link of its own between an image and its option. So even an owner that knows the user's earlier reaction has no way to pass it in, and the layout would not know which image to change.

I need two pieces of state: the current option, which may be null, and the pairing of each image with its option. For the pairing I keep a list of pairs called reactionImages, filled in the loop where both values are at hand. I could walk the children of the container and match them to availableReactions by index instead, but that holds only if the container has nothing else in it and its images always belong to the latest list. Neither is something I want to depend on, and an explicit pairing needs neither.

The public side follows the accessor pairs already in the class: getSelectedReaction and setSelectedReaction, next to the ones for the reaction list. I considered letting a tap set the mark by itself, but the tap only reports a choice through reactionChosenCallback, and whether that choice is accepted is the owner's business. The dialog that uses this layout already handles the chosen reaction in its own callback, so it can set the mark when it sees fit. Leaving the tap alone also means that existing screens see no new behaviour.

For the look I dim the other images instead of decorating the current one. A border or background would need a new drawable and probably some padding, while alpha works on the images as they are and leaves their size alone. I use 0.4 for the others, which keeps them recognisable and still tappable. Alpha means nothing to a screen reader, so I also call setSelected on every image, which puts the state into the view's accessibility information.

Order matters, because the dialog fills the row from live data, so the list can arrive after the owner has named the current reaction. Both paths therefore end in the same private function, updateSelectedImages. The setter calls it straight away, which does nothing useful while reactionImages is empty, and setAvailableReactions calls it once after its loop. Whichever call comes last finds both pieces in place.

Matching goes by url and not by comparing whole options. The url decides which picture is shown, and an option obtained elsewhere may be a different object for the same reaction; whether ReactionOption defines equality by content would still have to be checked. If the current option matches no image, dimming everything would make the row look disabled, so in that case every image stays at full alpha, exactly as with null.

Take three options with the urls a.png, b.png and c.png. At present all three images keep the default alpha of 1 and none is selected, whatever the user chose before. With b.png as the current reaction, the alphas become 0.4, 1 and 0.4, and only the second image is selected. With z.png as the current reaction, or with null, all three have alpha 1 and none is selected, which is the same picture as today.

A test should set the reaction before the list and after it and expect the same alphas and selected flags both times. It should also move the mark from b.png to c.png, to show that the earlier image is dimmed again, then clear it with null and see all images return to full alpha. An unknown url deserves its own case, and so does a tap, which should still report its option and leave the mark where it was. The opening comment of the file also needs a sentence on the mark, since it sums up what the setters do.

@@ -4,7 +4,8 @@
  * before anything reads the three lazily found child views. setLoading and setShowError toggle
  * single views, while setAvailableReactions hides both and fills the container. Each image's tap
  * passes its own option to reactionChosenCallback, and a tap on the error view calls
- * retryCallback.
+ * retryCallback. setSelectedReaction marks the image of one option by dimming the others, and a
+ * tap does not move that mark.
  */
 package com.telvero.android.conversations.widgets
 
@@ -27,6 +28,10 @@
     private var retryCallback: (() -> kotlin.Unit)? = null
     private var reactionChosenCallback: ((ReactionOption) -> kotlin.Unit)? = null
     private var availableReactions: kotlin.collections.List<ReactionOption> = emptyList()
+    private var selectedReaction: ReactionOption? = null
+
+    /** Every reaction image that was added, paired with the option it shows. */
+    private val reactionImages: kotlin.collections.MutableList<Pair<android.widget.ImageView, ReactionOption>> = mutableListOf()
 
     init {
         // Inflation must come before the getErrorView call below, because that call resolves and
@@ -82,6 +87,33 @@
         getLoadingView()?.setVisibility(if (value) 0 else 8)
     }
 
+    public fun getSelectedReaction(): ReactionOption? {
+        return this.selectedReaction
+    }
+
+    /**
+     * Marks the image of the given option as the current one. Null clears the mark. It may be
+     * called before or after setAvailableReactions.
+     */
+    public fun setSelectedReaction(value: ReactionOption?) {
+        this.selectedReaction = value
+        updateSelectedImages()
+    }
+
+    private fun updateSelectedImages() {
+        val selected: ReactionOption? = this.selectedReaction
+        // Options are matched by url, so a different object for the same reaction still counts.
+        val selectedImages = this.reactionImages
+            .filter { (_, reaction) -> selected != null && reaction.url == selected.url }
+            .map { (imageView, _) -> imageView }
+        this.reactionImages.forEach { (imageView, _) ->
+            val isCurrent: kotlin.Boolean = selectedImages.contains(imageView)
+            imageView.setSelected(isCurrent)
+            // Without a match nothing is dimmed, or the whole row would look disabled.
+            imageView.setAlpha(if (isCurrent || selectedImages.isEmpty()) 1f else UNSELECTED_ALPHA)
+        }
+    }
+
     public fun getAvailableReactions(): kotlin.collections.List<ReactionOption> {
         return this.availableReactions
     }
@@ -105,10 +137,16 @@
                 // The lambda captures this reaction, so each image reports its own option.
                 this.reactionChosenCallback?.invoke(reaction)
             }
+            this.reactionImages.add(Pair(imageView, reaction))
         }
+        // The selected reaction may have been set before the images existed.
+        updateSelectedImages()
     }
 
     companion object {
         private val DEFAULT_VALUE: kotlin.Int = 0
+
+        // Opacity of the other images while one reaction is marked.
+        private val UNSELECTED_ALPHA: kotlin.Float = 0.4f
     }
 }
